The snooze test for the in-app update does not check how long a snooze lasts. It picks the one-day reminder, then overwrites the stored snooze end with a moment in the past, so a one-day choice that really snoozed for an hour or a week would still pass. The three-day reminder is not tried there at all. We want the tests to show that the prompt stays hidden until shortly before the chosen interval is over and returns once it has passed, for both one day and three days. Users rely on the reminder they pick.

The snooze test looks complete at first, but the length of the snooze is never part of it. It taps Later, picks the one-day label, restarts at once and sees no prompt. Then it writes the current time minus one millisecond into the stored snooze end and restarts again. That write throws away whatever value the app computed, so the final check only proves that an expired end brings the prompt back. It says nothing about whether choosing one day leads to one day.

Two wrong values make this concrete. Suppose picking one day stores an end one week ahead: the immediate restart hides the prompt, the overwrite replaces the week, the prompt returns and the test passes. Suppose it stores an end one hour ahead: the immediate restart still falls inside that hour, and the test passes again. A mix-up between the reminder choices, or a slip in the unit, would go unnoticed here.

What I want is to keep the value the app stored and let time pass relative to it. The test cannot wait a day, but moving the stored end back by some hours has the same effect on a comparison with the current time. So start gets an optional hoursLater, zero by default, which does that shift after closing the running activity and before launching the app again. It fits there because start already prepares the update preferences before each launch, and calls that leave hoursLater out behave as they do now.

I considered asserting on the stored number directly, bracketing it between the time before and after the tap plus the interval. That would be shorter, but it checks a preference rather than what the user sees, and it would not show that the app honours the value on a later start. Going through restarts keeps the test on the prompt itself. I also prefer shifting the end to faking the clock: the existing test already treats this preference as the snooze end in milliseconds, so I rely on nothing new about the storage.

With the shift, both wrong values fail. The one-week end is 168 hours away; after 23 hours and then one more, 144 remain, the prompt stays hidden and the wait for it times out. The one-hour end lies 22 hours in the past after the first shift, so the prompt shows where it must be absent. A correct one-day end has just under an hour left after 23 hours, and after the last hour it lands on the moment of the tap, which is already past by the time the app starts.

The same steps serve three days: 71 hours hidden, then one more hour and the prompt is back. I therefore move the body into one helper that takes the interval and its length in hours, and let the existing test and a new one call it. The hours are spelled out in the tests rather than taken from ReminderInterval, because deriving the expected length from the enum would let a wrong value there confirm itself. The immediate restart and the wait for the check to finish both stay, the latter before every absence check that follows a restart, so a slow check cannot pass for a hidden prompt.

One edge needs care: shifting when nothing is stored. Reading a default of zero and subtracting would produce an end far in the past, and the prompt would appear for a reason unrelated to the interval. I make that case fail with a plain message before the launch. A start with zero hours skips this, since most starts have no snooze to move. The preference key is now both read and written, so it gets a name instead of being repeated.

Two assumptions remain to be checked when the tests run. The app probably stores the time of the tap plus a fixed number of milliseconds; if it rounded to a calendar day instead, the one-hour margin would be wrong. The list behind Later probably offers the three-day label alongside the one-day one. If either turns out false, the test should be adapted to the intended behaviour, not given a wider margin until it passes.

@@ -35,6 +35,7 @@
 import com.beltezo.stubs.updateserver.UpdateServer
 import com.beltezo.waitForText
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,6 +48,9 @@
 // Checks and downloads run on IO threads against the local server; a busy machine slows them.
 private const val NETWORK_WAIT = 30_000L
 
+// The update preference holding the time, in milliseconds, at which a snooze ends.
+private const val SNOOZE_END_KEY = "update_snooze_timestamp"
+
 /** App update from the start, with the app pointed at the update-server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
@@ -72,9 +76,18 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Starts the app (again) past onboarding, its update-server setting on the stand-in's [folder]. */
-    private fun start(folder: String = "", canInstall: Boolean = true): AppUpdateManager {
+    /**
+     * Starts the app (again) past onboarding, its update-server setting on the stand-in's [folder].
+     * A positive [hoursLater] starts it as if that many more hours of the stored snooze had passed.
+     */
+    private fun start(folder: String = "", canInstall: Boolean = true, hoursLater: Long = 0): AppUpdateManager {
         scenario?.close()
+        if (hoursLater > 0) {
+            // Moving the end the app stored, not replacing it, keeps the snooze's length under test.
+            check(updatePrefs.contains(SNOOZE_END_KEY)) { "No snooze is stored" }
+            val snoozeEnd = updatePrefs.getLong(SNOOZE_END_KEY, 0) - TimeUnit.HOURS.toMillis(hoursLater)
+            updatePrefs.edit().putLong(SNOOZE_END_KEY, snoozeEnd).commit()
+        }
         // commit() writes synchronously, so the URL is stored before the app launches and reads
         // it.
         updatePrefs.edit().putString(AppUpdateManager.KEY_SERVER_URL, server.baseUrl + folder).commit()
@@ -125,25 +138,31 @@
     }
 
     @Test
-    fun snoozedUpdateStaysHiddenUntilTheIntervalPasses() {
+    fun snoozedUpdateStaysHiddenUntilTheIntervalPasses() = assertSnoozeLasts(ReminderInterval.ONE_DAY, hours = 24)
+
+    @Test
+    fun threeDaySnoozeStaysHiddenForThreeDays() = assertSnoozeLasts(ReminderInterval.THREE_DAYS, hours = 72)
+
+    /** Snoozes the update for [interval] and checks that it stays hidden for [hours], and no longer. */
+    private fun assertSnoozeLasts(interval: ReminderInterval, hours: Long) {
         start()
         compose.waitForText("Update Available", timeoutMillis = NETWORK_WAIT)
         compose.onNodeWithText("Later").performClick()
-        // Snoozes using the one-day interval's label.
-        compose.onNodeWithText(ReminderInterval.ONE_DAY.label).performClick()
+        compose.onNodeWithText(interval.label).performClick()
         compose.onNodeWithText("Update Available").assertDoesNotExist()
 
-        // The next start within the day checks again and shows nothing.
-        val manager = start()
-        compose.waitForText("Home")
-        // Waiting for the check to finish keeps the missing dialog from passing just because the
-        // check is still running.
-        compose.waitUntil(NETWORK_WAIT) { manager.checkState.value !is UpdateCheckState.Checking }
-        compose.onNodeWithText("Update Available").assertDoesNotExist()
-
-        // A day later (the stored snooze end has passed) the next start shows it again.
-        updatePrefs.edit().putLong("update_snooze_timestamp", System.currentTimeMillis() - 1).commit()
-        start()
+        // A start right away and one in the snooze's last hour check again and show nothing.
+        listOf(0L, hours - 1).forEach { hoursLater ->
+            val manager = start(hoursLater = hoursLater)
+            compose.waitForText("Home")
+            // Waiting for the check to finish keeps the missing dialog from passing just because the
+            // check is still running.
+            compose.waitUntil(NETWORK_WAIT) { manager.checkState.value !is UpdateCheckState.Checking }
+            compose.onNodeWithText("Update Available").assertDoesNotExist()
+        }
+
+        // With the last hour gone too, the next start shows it again.
+        start(hoursLater = 1)
         compose.waitForText("Update Available", timeoutMillis = NETWORK_WAIT)
     }
 
